When one prescription image fails to upload, the screen is a dead end. Continue stays hidden, the per-failure message tells the user to pick the "video" again, and the next attempt resends every image, including those the server already took.

After a partly failed upload, continue should come back with one message saying how many images went through. Tapping it should send only the missing ones, or move straight on if none are left. Accepted images should look different. Images must not be deletable while uploads run, and continue must stay hidden until they end.

The continue button currently does very little bookkeeping. A tap sets uploadedCount to zero, walks mArrayUri, resolves each Uri to a path and calls UploadVideoApi for it. UploadVideoApi hides continue at once. The only way forward is the comparison in onCompleted, which opens ActivityConfirmDoctor when uploadedCount equals the size of mArrayUri. Nothing else in the upload path ends the round or gives the user the button back.

Take three images A, B and C where B fails. A and C raise uploadedCount to 2, the list size is 3, and 2 never equals 3. The failure callback hides the dialog and shows a toast, but continue stays gone. The user sees three thumbnails and no way to go on. Adding another image does make continue visible again, because the camera and gallery branches both set it so.

That escape has a cost. The toast even recommends it, telling the user to select the "video" from the gallery and upload it again. If they do, the list holds A, B, C and a second copy of B. The next tap resets the counter and uploads all four, so the server receives A and C twice and gets B twice as well if both copies now succeed. The cause is that the code remembers how many uploads succeeded in a round, but not which ones.

There are quieter ways into the same dead end. If the resolved path is null, UploadVideoApi hides continue and does nothing else, so that image is never counted. If building or starting the request throws, the exception is logged and the delegate is never called. If resolving a path throws inside the loop, the surrounding catch ends the loop and the images after it are never sent.

The count also breaks when the list changes under it. With three images and one accepted, deleting any one drops the size to 2. The next success makes 2 == 2, and the screen moves on while another upload may still be running. Comparing a running total with a live list size only works if the list is frozen, and nothing freezes it.

So I want the state kept per image. One set, uploadedUris, holds what the server has accepted, and another, uploadingUris, holds what the current round is still waiting for. The Uri is a good key, because each stored image is its own compressed file with its own name. I considered keeping the counter and only showing continue again on error. That would fix the missing button, but it would still resend A and C, and it would show the button while C is in flight.

A round starts in startUploadRound. It copies mArrayUri, removes the accepted images, and registers everything left in uploadingUris before starting the first request. Registering up front matters because a failure to start is reported synchronously. If each image were registered just before its own request, a first image with a null path would empty the set and end the round before the second had begun. The path lookup also gets its own try, so one bad image cannot stop the others.

Every ending goes through onUploadFinished: success, error, cancel, a null path and a request that does not start. It removes the image from uploadingUris and ignores one that is no longer there, so a repeated callback cannot be counted twice. Only when the set is empty does it hide the dialog and decide what comes next. The dialog therefore no longer disappears because one upload failed while another is still working.

In the same example, B now lands in failedCount while A and C land in uploadedUris. When the last of the three ends, not all of mArrayUri is accepted, so continue comes back and one toast reads "2 of 3 images uploaded. Tap continue to send the rest." The next tap starts a single upload, for B. If it succeeds, the accepted set covers the list and ActivityConfirmDoctor opens. When all three succeed the first time, the screen opens after the third, as it does today.

The user may also decide to delete B after the failure. Then nothing is left to send, and a loop over no images would start nothing and never navigate. startUploadRound handles this by opening the next screen directly when the list is not empty and everything in it is accepted. With an empty list it returns without doing anything, which is what the present loop amounts to.

Changes during a round need two rules. Deleting is blocked: the delete icon is hidden while uploadingUris is not empty, and the click handler checks too, because a rebind only takes effect at the next layout pass. Adding is still allowed, but both result branches now keep continue hidden until the round ends. An image added midway is then simply not accepted yet, so the round closes with continue visible, and with no toast if nothing failed.

On the thumbnails I dim accepted images to half opacity. Cells are recycled, so the bind code has to set full opacity and a visible delete icon explicitly in the other cases. Both sets affect what a cell shows, so the adapter is notified at the start and the end of a round. Deleting an accepted image drops it from uploadedUris, but nothing is withdrawn from the server, just as deleting after a successful upload does today.

One consequence reaches past failures. If the user comes back from ActivityConfirmDoctor to this same screen and adds a fourth image, only the fourth is sent, where today all four would be. I think that is right, since the server already has the others, but it still has to be checked that the server side does not expect a full set each time. NewOrderMedActivity opens the screen with a plain intent, so a fresh instance starts with empty sets and nothing there has to change.

Tests should pin down the round's outcomes. Three successes open the next screen once. Success, error, success gives continue back, shows the 2 of 3 message and leads to exactly one request on the next tap. A null path or a failed start counts as a failure, including when it is the first image, and a round in which every image fails reports 0 of 3. Deleting the only failed image and tapping continue navigates without a request. An image added midway keeps continue hidden until the last callback.

@@ -4,8 +4,8 @@
  * doctor-confirmation screen. Each picked or captured image is decoded, rotated through App,
  * scaled against the screen size and re-encoded as a JPEG file in app storage. The file Uri of
  * that JPEG is appended to mArrayUri, which backs both the preview adapter and the upload loop.
- * Tapping continue starts one upload per stored image, and the completion callbacks count finished
- * uploads in uploadedCount, opening the next screen once that count equals the list size. Camera
+ * Tapping continue starts one upload per image the server has not accepted yet, and the next screen
+ * opens once every image in the list is accepted; otherwise continue returns for a retry. Camera
  * capture first asks for the camera permission through Dexter, and both pickers return through
  * onActivityResult, told apart by two request codes.
  */
@@ -62,9 +62,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -92,7 +94,8 @@
     RecyclerView rv_selectedview;
     /**
      * File Uris of the compressed images, in the order they were added. The adapter shows them at
-     * the same positions, and the continue button uploads each of them.
+     * the same positions, and the continue button uploads each one that the server has not accepted
+     * yet.
      */
     ArrayList<Uri> mArrayUri = new ArrayList<>();
     /**
@@ -100,10 +103,20 @@
      */
     int count = 0;
     /**
-     * Number of uploads that finished successfully in the current continue round. It is reset to
-     * zero before the loop and compared with mArrayUri's size in onCompleted.
+     * Numbers of uploads that succeeded and failed in the current continue round. Both are reset
+     * when a round starts and feed the message shown after a round with failures.
      */
     int uploadedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Images the server has accepted since this screen was opened; they are not sent again.
+     */
+    private final Set<Uri> uploadedUris = new HashSet<>();
+    /**
+     * Images of the current round whose upload has not ended yet. While any are left, continue
+     * stays hidden and no image can be deleted.
+     */
+    private final Set<Uri> uploadingUris = new HashSet<>();
     /**
      * Filesystem path of the image currently being handed to UploadVideoApi, which reads this
      * field when it builds the request.
@@ -316,20 +329,12 @@
                 requestCameraPermissionAndroid11();
                 break;
 
-            // Resets the finished-upload counter, then resolves each stored Uri to a filesystem
-            // path and starts one upload per image. The uploads run independently and report back
-            // through the delegate in UploadVideoApi.
+            // Sends the images the server has not accepted yet, or moves on when none are left.
             case R.id.ll_continue:
                 try {
                     WebEngage.MedOrderWithPresContinue mowpc = new WebEngage.MedOrderWithPresContinue();
                     Utils.trackEventWebEngage(mowpc.getEventName(), mowpc.getAttributes());
-                    uploadedCount = 0;
-                    for (Uri uri : mArrayUri) {
-                        // UploadVideoApi reads this field when building the request, so it must be
-                        // set immediately before each call.
-                        picturePath = ImageFilePath.getPath(NewUploadPrescriptionActivity.this, uri);
-                        UploadVideoApi(picturePath);
-                    }
+                    startUploadRound();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -463,8 +468,9 @@
     /**
      * A cancel returns early and leaves the current list and layout unchanged. A successful camera
      * or gallery result runs the same steps: decode, rotate through App, compress into a new file,
-     * append its Uri, create or refresh the adapter, and show the preview strip and continue
-     * button. Any other result resets the layout to the empty prompt while keeping mArrayUri.
+     * append its Uri, create or refresh the adapter, and show the preview strip, plus continue
+     * unless uploads are running. Any other result resets the layout to the empty prompt while
+     * keeping mArrayUri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,7 +504,7 @@
                     ll_msg.setVisibility(View.GONE);
                     ll_selected_attachment_view.setVisibility(View.VISIBLE);
                     rv_selectedview.setVisibility(View.VISIBLE);
-                    ll_continue.setVisibility(View.VISIBLE);
+                    ll_continue.setVisibility(uploadingUris.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -530,7 +536,7 @@
                     ll_msg.setVisibility(View.GONE);
                     ll_selected_attachment_view.setVisibility(View.VISIBLE);
                     rv_selectedview.setVisibility(View.VISIBLE);
-                    ll_continue.setVisibility(View.VISIBLE);
+                    ll_continue.setVisibility(uploadingUris.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -576,17 +582,85 @@
     }
 
     /**
-     * Hides continue and, for a non-null path, starts a background multipart upload of the file at
-     * picturePath under the form field "fileupload", with Basic credentials and up to two retries.
-     * The delegate shows the dialog on progress and hides it with a toast on error or cancel. On
-     * completion it counts the upload, and when uploadedCount reaches the number of stored images,
-     * the dialog closes and ActivityConfirmDoctor opens. With three images, only the third
-     * onCompleted sees 3 == 3 and navigates.
-     */
-    private void UploadVideoApi(final String filepath) {
-        // Continue stays hidden for the whole upload round, so it cannot be tapped again while
-        // these uploads run.
+     * Starts one upload for each stored image the server has not accepted yet. When all of them are
+     * accepted already, for example after the failed one was deleted, it opens the next screen.
+     */
+    private void startUploadRound() {
+        if (!uploadingUris.isEmpty() || mArrayUri.size() == 0) {
+            return;
+        }
+        List<Uri> waitingUris = new ArrayList<>(mArrayUri);
+        waitingUris.removeAll(uploadedUris);
+        if (waitingUris.isEmpty()) {
+            openConfirmDoctor();
+            return;
+        }
+
+        uploadedCount = 0;
+        failedCount = 0;
+        // All images are registered before the first request, so one that fails to start cannot end
+        // the round while others are still to be sent.
+        uploadingUris.addAll(waitingUris);
         ll_continue.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        for (Uri uri : waitingUris) {
+            // UploadVideoApi reads this field when building the request, so it must be set
+            // immediately before each call.
+            try {
+                picturePath = ImageFilePath.getPath(NewUploadPrescriptionActivity.this, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                picturePath = null;
+            }
+            UploadVideoApi(picturePath, uri);
+        }
+    }
+
+    /**
+     * Records how the upload of one image ended. After the last one of the round it either opens
+     * the next screen or brings continue back, with a message if some uploads failed.
+     */
+    private void onUploadFinished(Uri uri, boolean accepted) {
+        if (!uploadingUris.remove(uri)) {
+            return;
+        }
+        if (accepted) {
+            uploadedUris.add(uri);
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+        if (!uploadingUris.isEmpty()) {
+            return;
+        }
+
+        progressHideDialog();
+        adapter.notifyDataSetChanged();
+        if (uploadedUris.containsAll(mArrayUri)) {
+            openConfirmDoctor();
+            return;
+        }
+        ll_continue.setVisibility(View.VISIBLE);
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), uploadedCount + " of " + (uploadedCount + failedCount) + " images uploaded. Tap continue to send the rest.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openConfirmDoctor() {
+        ll_msg.setVisibility(View.GONE);
+        ll_preview_view.setVisibility(View.GONE);
+        Intent intent = new Intent(NewUploadPrescriptionActivity.this, ActivityConfirmDoctor.class);
+        startActivity(intent);
+    }
+
+    /**
+     * For a non-null path, starts a background multipart upload of the file at picturePath under
+     * the form field "fileupload", with Basic credentials and up to two retries. The delegate shows
+     * the dialog on progress. Every ending, including a null path or a request that does not start,
+     * is reported to onUploadFinished for the given uri.
+     */
+    private void UploadVideoApi(final String filepath, final Uri uri) {
         if (filepath != null) {
             Log.d("Uploading File", "Ur here");
             try {
@@ -604,38 +678,29 @@
                             @Override
                             public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                                 Log.d("apierror", "" + (exception != null ? exception.getMessage() : ""));
-                                progressHideDialog();
-                                Toast.makeText(getApplicationContext(), "Error Uploading Video. Please select it from gallery and upload it again.", Toast.LENGTH_LONG).show();
+                                onUploadFinished(uri, false);
                             }
 
                             @Override
                             public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                                 Log.d("FileUpload", serverResponse.getBodyAsString());
-                                // Only successful uploads are counted; an error or cancel leaves
-                                // the total short, so the next screen does not open in that round.
-                                uploadedCount++;
-                                if (mArrayUri.size() == uploadedCount) {
-                                    progressHideDialog();
-                                    ll_msg.setVisibility(View.GONE);
-                                    ll_preview_view.setVisibility(View.GONE);
-                                    Intent intent = new Intent(NewUploadPrescriptionActivity.this, ActivityConfirmDoctor.class);
-                                    startActivity(intent);
-                                }
+                                onUploadFinished(uri, true);
                             }
 
                             @Override
                             public void onCancelled(Context context, UploadInfo uploadInfo) {
-                                progressHideDialog();
-                                Toast.makeText(getApplicationContext(), "Uploading Cancelled. Please select it from gallery and upload it again.", Toast.LENGTH_LONG).show();
+                                onUploadFinished(uri, false);
                             }
                         }))
                         .startUpload();
             } catch (Exception exc) {
-                // Failures while building or starting the request are only logged, and the
-                // delegate is never called for that file.
+                // The delegate is never called for a request that did not start, so the failure
+                // is reported here.
                 Log.d("Uploading Exception", "" + exc.getMessage());
-
+                onUploadFinished(uri, false);
             }
+        } else {
+            onUploadFinished(uri, false);
         }
     }
 
@@ -659,7 +724,8 @@
 
     /**
      * Shows each Uri in mArrayUri as a thumbnail cell with a delete button. The list itself is the
-     * adapter's data, so every change to mArrayUri must be followed by a notify call.
+     * adapter's data, so every change to mArrayUri must be followed by a notify call. Accepted
+     * images are dimmed, and the delete button is hidden while uploads run.
      */
     public class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -672,15 +738,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).ivGallery.setImageURI(mArrayUri.get(position));
+                Uri uri = mArrayUri.get(position);
+                ((ViewHolder) holder).ivGallery.setImageURI(uri);
+                ((ViewHolder) holder).ivGallery.setAlpha(uploadedUris.contains(uri) ? 0.5f : 1f);
+                ((ViewHolder) holder).iv_delete_attachment.setVisibility(uploadingUris.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 ((ViewHolder) holder).iv_delete_attachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive before the rebind that hides the button.
+                        if (!uploadingUris.isEmpty()) {
+                            return;
+                        }
                         // Removes the image at the position captured when this cell was bound,
                         // then rebinds the whole list. When the last image goes, the empty-state
                         // prompt returns and continue hides again.
                         count = count - 1;
-                        mArrayUri.remove(position);
+                        uploadedUris.remove(mArrayUri.remove(position));
                         ViewAdapter.this.notifyDataSetChanged();
                         if (mArrayUri.size() == 0) {
                             ll_msg.setVisibility(View.VISIBLE);
